Signals pushed through the fragment's rx subscription reach onSignal the moment they arrive, even when the fragment is paused, stopped on the back stack or hidden. Screens then react to events nobody can see, and when the user comes back the event is already consumed, so nothing updates. Signals that arrive while a fragment is not in front should be held and handed to onSignal in arrival order once it is resumed and shown again. A fragment that really needs background delivery should be able to keep today's behaviour, and the number of held signals must stay bounded.

Today the fragment subscribes to the hook's rx events in onCreate and keeps that subscription until onDestroy. Every event goes through handleRxEvent to onRxEvent, which logs it and, when the event is a Signal and homeActivity and getActivity() share a class simple name, calls onSignal on the spot. Nothing in that path looks at the lifecycle state. The default onSignal even logs isResumed(), isHidden() and isVisible(), which hints that signals turning up in odd states has been a question before, but the flags are only printed, never acted on.

So a signal that lands while the fragment is paused behind another screen, sitting on the back stack between onStop and its next onStart, or hidden through a fragment transaction goes straight into the subclass's onSignal. Subclasses (the home fragments override onSignal and call super) will typically refresh lists or open dialogs there. Doing that off screen is wasted at best, and the user who returns sees no trace of the event because it has already been consumed.

What I want is a small hold queue owned by the base class. While the fragment is resumed and not hidden, a signal is delivered exactly as now. Otherwise it is appended to a list and handed to onSignal later, oldest first, when the fragment comes back to the front. Only the onSignal step is deferred; onRxEvent itself still runs immediately, so subclasses that override onRxEvent see the same calls as today, and the activity-name check still happens at arrival time, as it does now.

For "resumed" I prefer my own flag, set in onResume and cleared in onPause, over isResumed(). The support library's ordering of its internal state change relative to the onResume and onPause callbacks is not something I want the queue's correctness to hang on, whereas a flag I flip inside my own callbacks is unambiguous. The file has no onResume override yet, so I add one that logs " onResume()" in the same style as the other lifecycle methods. Because the framework throws when a subclass's onResume or onPause skips super, the flag and the flush cannot be bypassed by an override.

Hidden fragments stay resumed, so the flag alone is not enough. The delivery test is the flag plus !isHidden(), and I override onHiddenChanged so that when a fragment is shown again the held signals go out then rather than waiting for the next resume. onHiddenChanged carries no super enforcement, so a subclass overriding it without super will only get its held signals at the next onResume; I accept that, since they still arrive rather than being lost.

Threading matters here. requestNetwork is synchronized, which suggests the hook may call back off the main thread, and I cannot rule out that the rx callback does too. The list and the flag are therefore guarded by the list's own monitor. The arrival path decides "deliver or hold" and appends under that lock; onResume sets the flag and takes a snapshot of the list under the same lock, then calls onSignal outside it. That way a signal can never be appended after the snapshot while the flag still reads inactive, and onSignal, which runs subclass code, never executes while the lock is held.

During a flush a subclass's onSignal might hide the fragment or otherwise take it out of the front. I re-check the flag and isHidden() before each delivery, and if the fragment is no longer eligible the undelivered remainder goes back to the front of the list in its original order, to be flushed on the next resume or show. That reinsertion can push the list past its bound briefly; the bound is only enforced when new signals arrive, and I think that is the right trade, because dropping already-held signals mid-flush would be more surprising.

The bound is there because a fragment left paused for a long time could otherwise accumulate signals indefinitely. I cap the list at 30; when a new signal would exceed that, the oldest held one is removed and logged. Dropping the oldest rather than the newest keeps the most recent state, which is usually what a refresh wants.

Some fragments may genuinely need to react in the background. A protected defersSignalsWhileInactive returning true by default lets a subclass return false, and then every signal goes to onSignal on arrival exactly as today. I considered making deferral opt-in instead, but the point of the change is that the default behaviour is wrong for screens, so opt-out is the better default.

onDestroy already stops listening and drops the hook. It now also clears the held list and resets the flag, logging how many signals were discarded, so a fragment that was never resumed again does not keep signal objects alive and nothing from a dead fragment reaches onSignal. onDetach needs nothing extra because onDestroy, which clears the list and the flag, runs before it.

Comments have to follow. The class header gains a sentence about held signals and the opt-out, the onSignal doc says when it is now called, and the comment in onRxEvent that says signals "go to onSignal" only under the name match becomes a statement that they are considered under that match and then either delivered or held. The new import lines for ArrayList and List come from the standard library.

An example: a fragment is paused behind another screen and a Signal S arrives. Today onRxEvent logs it and onSignal(S) runs immediately with isResumed() false. With the change onRxEvent still logs it, then the log shows "signal held until resumed : S | pending : 1", and onSignal(S) runs from onResume, after "delivering pending signals : 1". A second example: 31 signals arrive while the fragment is hidden; the first is dropped with "pending signal dropped", and when onHiddenChanged(false) fires, the remaining 30 reach onSignal in arrival order.

Tests should pin down that a signal arriving while resumed and shown is delivered synchronously, that one arriving after onPause is delivered only after onResume, that a hidden-but-resumed fragment holds signals until onHiddenChanged(false), that order is preserved, that the cap drops the oldest, that returning false from defersSignalsWhileInactive restores immediate delivery, and that onDestroy discards held signals so none reach onSignal afterwards.

@@ -6,7 +6,9 @@
  * handleRxEvent to onRxEvent and, for Signals, to onSignal. onCreate, startActivity and getRealm
  * use the hook directly, so they rely on onAttach having run first, and onDestroy unsubscribes,
  * resets and drops it. Subclasses build their view with inflateView, which sets contentView before
- * running setupActionBar and setupUI.
+ * running setupActionBar and setupUI. Signals that arrive while the fragment is paused or hidden are
+ * held, in arrival order, and handed to onSignal once it is resumed and shown again; a subclass can
+ * opt out with defersSignalsWhileInactive.
  */
 package com.sybenex.android.bns.base;
 
@@ -34,6 +36,9 @@
 import com.sybenex.android.bns.ui.worldshop.WebFragment;
 import com.sybenex.android.bns.url.ActivityTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.Realm;
 
 import rx.Subscriber;
@@ -64,6 +69,20 @@
      * null, while the other users assume it is present.
      */
     private RequestHook networkManager;
+    /**
+     * Upper bound on signals held while the fragment is inactive; the oldest one is dropped when a
+     * new signal would exceed it.
+     */
+    private static final int MAX_PENDING_SIGNALS = 30;
+    /**
+     * Signals that reached onRxEvent while the fragment was paused or hidden, in arrival order.
+     * Guarded by its own monitor because the hook may call back off the main thread.
+     */
+    private final List<Signal> pendingSignals = new ArrayList<Signal>();
+    /**
+     * True between onResume and onPause; read and written under the pendingSignals monitor.
+     */
+    private boolean signalsActive;
 
     @Override
     public void onDestroyView() {
@@ -111,6 +130,16 @@
         // 9002 without sending and onNetworkResult skips the completion check.
         networkManager.reset();
         networkManager = null;
+        // Signals still held were never shown; they are dropped with the fragment.
+        int dropped;
+        synchronized (pendingSignals) {
+            dropped = pendingSignals.size();
+            pendingSignals.clear();
+            signalsActive = false;
+        }
+        if (dropped > 0) {
+            AppLogger.info(tag, " onDestroy() dropped pending signals : " + dropped);
+        }
     }
 
     @Override
@@ -162,9 +191,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        AppLogger.info(tag, " onResume()");
+        // Held signals are handed over once the fragment is in front again; a hidden fragment keeps
+        // them until onHiddenChanged reports it shown.
+        deliverPendingSignals(true);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         AppLogger.info(tag, " onPause()");
+        // From here until the next onResume, signals are held instead of delivered.
+        synchronized (pendingSignals) {
+            signalsActive = false;
+        }
     }
 
     @Override
@@ -283,7 +325,9 @@
     };
 
     /**
-     * Default only logs the fragment's state flags.
+     * Default only logs the fragment's state flags. Called right away while the fragment is resumed
+     * and not hidden; otherwise called later, from onResume or onHiddenChanged, for each signal that
+     * was held, unless defersSignalsWhileInactive returns false.
      */
     protected void onSignal(Signal signal) {
         AppLogger.info(tag, "handleSignal : " + isAdded() + " | " + isResumed() + " | " + isDetached() + " | " + isHidden() + " | " +
@@ -298,13 +342,82 @@
                         " | act name1 : " + homeActivity.getClass().getSimpleName() +
                         " | name2 : " + getActivity().getClass().getSimpleName());
 
-        // Signals go to onSignal only while homeActivity and the current activity share a class
-        // simple name; the log line above needs a non-null event and an attached fragment.
+        // Signals are considered for onSignal only while homeActivity and the current activity share
+        // a class simple name; dispatchSignal then delivers them now or holds them until resumed. The
+        // log line above needs a non-null event and an attached fragment.
         if (rxEvent instanceof Signal && homeActivity.getClass().getSimpleName()
                 .equals(getActivity().getClass().getSimpleName())) {
 
-            onSignal((Signal) rxEvent);
-        }
+            dispatchSignal((Signal) rxEvent);
+        }
+    }
+
+    /**
+     * Hands the signal to onSignal now when the fragment is resumed and shown, otherwise holds it
+     * until it is.
+     */
+    private void dispatchSignal(Signal signal) {
+        if (defersSignalsWhileInactive()) {
+            synchronized (pendingSignals) {
+                if (!signalsActive || isHidden()) {
+                    if (pendingSignals.size() >= MAX_PENDING_SIGNALS) {
+                        Signal oldest = pendingSignals.remove(0);
+                        AppLogger.info(tag, "pending signal dropped : " + oldest);
+                    }
+                    pendingSignals.add(signal);
+                    AppLogger.info(tag, "signal held until resumed : " + signal + " | pending : " + pendingSignals.size());
+                    return;
+                }
+            }
+        }
+        onSignal(signal);
+    }
+
+    /**
+     * Hands every held signal to onSignal, oldest first, while the fragment is resumed and shown.
+     * With activate set it first marks the fragment resumed, as onResume does. If the fragment
+     * leaves the front during delivery, the rest are put back, in order, for the next time.
+     */
+    private void deliverPendingSignals(boolean activate) {
+        List<Signal> ready;
+        synchronized (pendingSignals) {
+            if (activate) {
+                signalsActive = true;
+            }
+            if (!signalsActive || isHidden() || pendingSignals.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<Signal>(pendingSignals);
+            pendingSignals.clear();
+        }
+        AppLogger.info(tag, "delivering pending signals : " + ready.size());
+        for (int i = 0; i < ready.size(); i++) {
+            synchronized (pendingSignals) {
+                if (!signalsActive || isHidden()) {
+                    pendingSignals.addAll(0, ready.subList(i, ready.size()));
+                    return;
+                }
+            }
+            onSignal(ready.get(i));
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        AppLogger.info(tag, " onHiddenChanged() hidden : " + hidden);
+        // A resumed fragment that is shown again gets the signals held while it was hidden.
+        if (!hidden) {
+            deliverPendingSignals(false);
+        }
+    }
+
+    /**
+     * Whether signals arriving while the fragment is paused or hidden are held for later. Subclasses
+     * that must react at once, even in the background, return false to get every signal on arrival.
+     */
+    protected boolean defersSignalsWhileInactive() {
+        return true;
     }
 
     /**
